The follow-feed view contract says the opposite of what the screen understands. Its two load-more success callbacks and its footer setter describe their boolean as "this was the last page" or "no more", while FollowFeedFragment takes the same values as "there is more". The new-feed status argument is likewise named like a yes/no answer, though the screen takes it as a count. Anyone coding against the contract would end paging early or never. Make the contract state one consistent meaning that matches the screen, without breaking existing callers or implementers.

This interface has no logic of its own, so what can be wrong in it is what it promises. Here the promise about paging is backwards. Both load-more success callbacks declare their boolean as isEnd, and the comment above the first says it tells the view whether this page was the last one. The footer setter declares its boolean as noMore. All three therefore say that true means the list is finished.

FollowFeedFragment, which implements the interface, reads them the other way. It names the argument of onLoadMoreFollowFeedSuccess and onLoadMoreRecommendUserSuccess hasMore, and the argument of setFooterStatus canLoadMore. Java does not compare parameter names between an interface and its implementation, so the compiler accepts this silently. Both sides are a plain boolean, and only the meaning differs.

The practical harm falls on whoever writes the next call or the next implementation from the contract. Take the final page of the feed. Following the present text, a caller passes true, because the page was the last. The fragment receives that as hasMore being true and probably keeps offering to load more. On a middle page the same caller passes false, and the fragment probably shows the finished state although more pages exist. With the corrected contract the final page is false and a middle page is true, which is how the fragment names it.

onGetFollowFeedStatus has a milder form of the same fault. Its argument is an Integer called isHavingNewFeed, which reads as a boolean squeezed into a number, while the fragment calls it newCount. If three new feeds are waiting, someone trusting the present name could well send 1 for yes, and the screen would take that as one new feed. Once the argument is described as a number of feeds, 3 is the obvious value to send. I keep the boxed type, because switching to a primitive would change the method signature and break the override.

There are two ways to bring the sides together: turn the fragment round to match the interface, or turn the interface round to match the fragment. I choose the second. The fragment is the code that acts on the values, and it uses the positive sense in all three methods, so the interface is the odd one out. Reversing the fragment would also mean reversing every value the presenter passes, which puts behaviour at risk for the sake of wording. The presenter probably passes the positive sense already, since paging would otherwise misbehave on every page, but its call sites still have to be checked against the new text before this is settled.

Replacing the booleans with a small enum would make a mix-up impossible to compile. It would also change three signatures and force the fragment and the presenter to change with them, which is too much for a contract whose only fault is its description. Renaming parameters is compatible in Java: overrides match on types and callers pass by position, so every existing implementation and call still compiles and receives the same values as today.

Correcting the names alone would leave a gap, because the recommended-user callback has no comment at all and the footer setter has none either. I give each its own description with the meaning of both values, and say in the footer setter that its flag means the same as the one in the load-more callbacks. The overview at the top of the file states the rule once for the whole contract, so a paging method added later has a convention to follow. I also note there that the new-feed status is a count.

The first-page success callback for the feed takes only a list, so it cannot say whether a second page exists. That is easy to miss, and someone might guess from the list size instead. I add a short remark that the first page of either list carries no paging flag and that the only method here able to report it is setFooterStatus. This describes the signatures as they stand and asks nothing new of anyone.

Nothing changes at run time, so a test of the interface itself would have nothing to observe. What deserves pinning down is the agreement between the two sides. A presenter test with a mocked view could check that a last page arrives with false and an earlier page with true, for the feed and for recommended users alike, and that the status callback receives the actual number of new feeds. If any of those checks failed, it would point to a genuine fault in the presenter that the old wording had been hiding.

@@ -4,6 +4,10 @@
  * load, recommended users, loading more of either list, liking, disliking and deleting a feed. The
  * view also acts as the pull-to-refresh listener, feed item, interested-user and login click
  * listener, and pingback source tied to FollowFeedPresenter.
+ *
+ * Every paging flag in this contract reads the same way round: true means the list can still load
+ * more, false means its last page has been reached. A flag therefore never has to be inverted on
+ * its way to the footer. The new-feed status is a count, not a flag.
  */
 package com.iqiyi.acg.communitycomponent.community.follow;
 
@@ -34,7 +38,10 @@
     /**
      * 网络获取feed流成功，回调
      *
-     * @param dataBeans
+     * The first page of either list carries no paging flag. Whether more can be loaded after it can
+     * only be reported through {@link #setFooterStatus(boolean)}.
+     *
+     * @param dataBeans first page of the feed
      */
     void onGetFollowFeedFirstFromNetSuccess(List<BaseFeedDataBean> dataBeans);
 
@@ -50,13 +57,23 @@
 
 
     /**
-     * isEnd tells the view whether this page was the last one, so it can switch its footer to the
-     * no-more state.
+     * Another page of the follow feed has arrived.
+     *
+     * @param dataBeans feeds of this page only
+     * @param hasMore   true if a further page can be requested after this one, false if this page
+     *                  was the last one and the footer should switch to its no-more state
      */
-    void onLoadMoreFollowFeedSuccess(List<FeedModel> dataBeans, boolean isEnd);
+    void onLoadMoreFollowFeedSuccess(List<FeedModel> dataBeans, boolean hasMore);
     void onLoadMoreFollowFeedFailed(Throwable throwable);
 
-    void onLoadMoreRecommendUserSuccess(List<RecommendUserInfo> dataBeans, boolean isEnd);
+    /**
+     * Another page of recommended users has arrived.
+     *
+     * @param dataBeans users of this page only
+     * @param hasMore   true if a further page can be requested after this one, false if this page
+     *                  was the last one and the footer should switch to its no-more state
+     */
+    void onLoadMoreRecommendUserSuccess(List<RecommendUserInfo> dataBeans, boolean hasMore);
     void onLoadMoreRecommendUserFailed(Throwable throwable);
 
     /**
@@ -69,12 +86,24 @@
     void onDisLikeProductSuccess(@NonNull FeedModel feedModel, long feedId);
     void onDisLikeProductFailed(@NonNull FeedModel feedModel, Throwable throwable);
 
-    void onGetFollowFeedStatus(Integer isHavingNewFeed);
+    /**
+     * Reports the result of the check for new feeds.
+     *
+     * @param newCount number of new feeds, so three waiting feeds are reported as 3 and not as a
+     *                 yes/no value
+     */
+    void onGetFollowFeedStatus(Integer newCount);
 
     void onDeleteMineFeedSuccess(String feedId);
     void onDeleteMineFeedFailed(Throwable throwable);
 
     void onFollowProductSuccess(@NonNull FeedModel feedModel);
 
-    void setFooterStatus(boolean noMore);
+    /**
+     * Sets the footer state directly, outside of the load-more callbacks.
+     *
+     * @param canLoadMore true if the list can load another page, false if the footer should show
+     *                    its no-more state; same meaning as hasMore in the load-more callbacks
+     */
+    void setFooterStatus(boolean canLoadMore);
 }
